When the portal answers an estimate with an address review, EstimateResponseHandler can only turn the whole review object into JSON text and put it in the error message. A screen that wants to present the review properly, for example as a prompt to correct the address, has no access to the object and would have to parse the error text back.

Let whoever builds the handler choose to receive the review object itself, in place of the error text. Loading must still end in that case. Handlers built the way they are today must behave exactly as they do now.

When a review is present, the handler stops instead of sending the calculation. The branch for that case makes two writes: errorMessage gets addressReview.toString(), and isLoading gets false. The comment above them gives the reason for the second: no request will follow, so nothing later would clear the flag. That part is sound. The first write is the weak one, because it flattens a structured object into a string at the very point where it could have been useful.

The cause is that the handler has only one outlet for a review, and that outlet holds display text. The class takes thirty values, and none of them is a place to hand the review to. A screen that wants to build a correction prompt from the review would have to watch errorMessage, guess whether the current text is a review or an ordinary failure, and parse it again. The object is already in hand here, so that detour buys nothing.

I want an optional callback, held in a field called onAddressReview and typed as Function1, which this class already imports and implements. It receives the review as the same ya.x_2 object the branch holds now. When it is null, the branch does what it does today. Using Function1 fits how the file already takes behaviour from outside, since api is a Function5 passed through the constructor.

I considered composing a friendlier sentence from the review inside this class. That would mean deciding which keys a review carries and how to word them, and nothing in these lines tells me either. A wrong guess would hide details that the raw text at least shows. Passing the object on leaves presentation with the screen, which is probably where the wording belongs, and makes no assumption about the portal's format.

Another possibility is to write the object into errorMessage as it is. MutableState is used raw here, so that would compile, but whatever reads errorMessage probably expects a string and would fail when it got something else. A separate outlet keeps the kind of value in errorMessage unchanged, and a screen only gets the new behaviour by asking for it.

Existing construction has to keep working, so the thirty-parameter constructor stays with the same signature and delegates to a new one, passing null as the last argument. The new constructor takes the same thirty values in the same order, followed by the callback. The two differ in parameter count, so the compiler cannot confuse them, and the null in the delegating call is not ambiguous. A setter would be shorter, but every field here is final, and a handler whose outlet could change between construction and response would be harder to reason about.

I write the new signature with one parameter per line. With this many MutableState arguments in a row, a swapped pair still compiles, and a vertical list is easier to check against the assignments beneath it. I keep the parameter names those assignments already use, so the body moves to the longer constructor without changes apart from one extra assignment at the end.

The order inside the callback path matters. If the callback ran first and isLoading were cleared afterwards, a callback that immediately starts another request and sets isLoading to true would have its flag wiped as soon as it returned. So I clear isLoading first and call the callback second. This also means that a callback that throws does not leave the screen stuck in its loading state. For the text path I keep the present order, errorMessage and then isLoading, because there is no reason to disturb it.

Take a review holding one field, reason, with the value unit_missing, while isLoading is true. Today errorMessage becomes the JSON text of that object, something like {"reason":"unit_missing"}, and isLoading becomes false. With the thirty-argument constructor the result is the same afterwards. With a callback supplied, isLoading becomes false, the callback receives the object with its reason field intact, and errorMessage keeps whatever it held before. An empty review works alike: without a callback the text would be an empty pair of braces, and with one the callback gets the empty object and can decide what that means.

Leaving errorMessage alone on the callback path is deliberate. I could reset it, but I don't know from here what value the screen treats as no error, and an older message may still be relevant. That state is shared with whoever built the handler, so the callback's owner can clear it if that suits the screen. The callback's return value is ignored as well. Letting it decline and fall back to the text would add a second protocol that nobody needs yet, and a lambda that returns nothing meaningful would then be easy to misread.

Some comments have to follow the behaviour. The file header says a review is shown as the error, which is only true without a callback once this exists, so it needs to describe both outcomes. The errorMessage field deserves a short remark that the review text lands there only when no callback is set. The two ways of delivering a review go into a small private method, so the branch in invoke stays a single call and the ordering rule sits beside the code that relies on it.

A test should pin down both paths. With the thirty-argument constructor, a response carrying a review must leave errorMessage equal to the review's toString() and isLoading false. With a callback, it must be called exactly once with the review object, errorMessage must be untouched, and isLoading must already read false from inside the callback. A further case should have the callback set isLoading to true and check that it is still true when invoke returns, because that is the case a careless reordering would break. In both setups, api must not be called for a response with a review.

@@ -2,8 +2,9 @@
  * Handles a portal response during estimate building and keeps the project token current. If the
  * response has no address review, it builds request parameters from the captured services, amount,
  * address, selections and pricing states. It then sends them through api as "estimate_calculate".
- * When a review is present, it stops instead, showing the review as the error and clearing
- * isLoading. The many MutableState fields are shared with whoever built this handler.
+ * When a review is present, it stops instead and clears isLoading; the review goes to
+ * onAddressReview if the builder of this handler gave one, and is shown as the error otherwise.
+ * The many MutableState fields are shared with whoever built this handler.
  * PricingContinuation and StateSetterFn, handed to api, are the only objects here that receive the
  * pricing states for later writes.
  */
@@ -33,6 +34,9 @@
      * pricing continuation and the state setter.
      */
     public final Function5 api;
+    /**
+     * Receives an address review as JSON text, but only when onAddressReview is null.
+     */
     public final MutableState errorMessage;
     public final MutableState isLoading;
     public final ya.x_2 services;
@@ -61,12 +65,56 @@
     public final a1.r1_2 countState;
     public final MutableState resultState;
     public final MutableState lastResultState;
+    /**
+     * Called with the address review object in place of showing it as error text; null means the
+     * review is shown through errorMessage. The return value is ignored.
+     */
+    public final Function1 onAddressReview;
 
     /**
      * Thirty positional parameters, most of them MutableState, so swapping two at the call site
      * still compiles; callers must keep this exact order.
      */
     public EstimateResponseHandler(MutableState writableState, Function5 function5, MutableState writableState2, MutableState writableState3, ya.x_2 jsonObject, DecimalAmount usdAmount, boolean z, QuoteServiceAddress quoteServiceAddress, AddressPolicy addressPolicy2, Set set, ya.x_2 jsonObject2, ya.x_2 jsonObject3, MutableState writableState4, MutableState writableState5, MutableState writableState6, MutableState writableState7, MutableState writableState8, ya.x_2 jsonObject4, MutableState writableState9, ya.x_2 jsonObject5, MutableState writableState10, MutableState writableState11, MutableState writableState12, MutableState writableState13, MutableState writableState14, MutableState writableState15, MutableState writableState16, a1.r1_2 intState, MutableState writableState17, MutableState writableState18) {
+        this(writableState, function5, writableState2, writableState3, jsonObject, usdAmount, z, quoteServiceAddress, addressPolicy2, set, jsonObject2, jsonObject3, writableState4, writableState5, writableState6, writableState7, writableState8, jsonObject4, writableState9, jsonObject5, writableState10, writableState11, writableState12, writableState13, writableState14, writableState15, writableState16, intState, writableState17, writableState18, null);
+    }
+
+    /**
+     * Takes the same thirty parameters in the same order, then the receiver for address reviews.
+     * Passing null for the receiver gives the same handler as the shorter constructor.
+     */
+    public EstimateResponseHandler(
+            MutableState writableState,
+            Function5 function5,
+            MutableState writableState2,
+            MutableState writableState3,
+            ya.x_2 jsonObject,
+            DecimalAmount usdAmount,
+            boolean z,
+            QuoteServiceAddress quoteServiceAddress,
+            AddressPolicy addressPolicy2,
+            Set set,
+            ya.x_2 jsonObject2,
+            ya.x_2 jsonObject3,
+            MutableState writableState4,
+            MutableState writableState5,
+            MutableState writableState6,
+            MutableState writableState7,
+            MutableState writableState8,
+            ya.x_2 jsonObject4,
+            MutableState writableState9,
+            ya.x_2 jsonObject5,
+            MutableState writableState10,
+            MutableState writableState11,
+            MutableState writableState12,
+            MutableState writableState13,
+            MutableState writableState14,
+            MutableState writableState15,
+            MutableState writableState16,
+            a1.r1_2 intState,
+            MutableState writableState17,
+            MutableState writableState18,
+            Function1 onAddressReview) {
         this.projectToken = writableState;
         this.api = function5;
         this.errorMessage = writableState2;
@@ -97,6 +145,7 @@
         this.countState = intState;
         this.resultState = writableState17;
         this.lastResultState = writableState18;
+        this.onAddressReview = onAddressReview;
     }
 
     @Override
@@ -126,11 +175,24 @@
             // pricing state on this path.
             this.api.invoke("estimate_calculate", requestJson, l9.t_2.h, pricingContinuation, stateSetterFn);
         } else {
-            // The review is shown as its JSON text, and isLoading is cleared here because no
-            // request will follow to clear it.
-            this.errorMessage.setValue(addressReview.toString());
-            this.isLoading.setValue(false);
+            deliverAddressReview(addressReview);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the review to onAddressReview, or shows it as its JSON text when there is none. Both
+     * paths clear isLoading, because no request will follow to clear it.
+     */
+    private void deliverAddressReview(ya.x_2 addressReview) {
+        if (this.onAddressReview == null) {
+            this.errorMessage.setValue(addressReview.toString());
+            this.isLoading.setValue(false);
+            return;
+        }
+        // Cleared before the call, so a receiver that starts a new request can set isLoading
+        // again without it being overwritten here.
+        this.isLoading.setValue(false);
+        this.onAddressReview.invoke(addressReview);
+    }
 }
